Settings on the device screens can go out of date. Each one (ANC mode, auto mute, left-ear volume, in-ear playback, touch, custom EQ, long-tap ANC toggle) is read from the stored device data once, the first time it is asked for. If the stored data is filled in or replaced later, for example around a reconnect, open screens keep showing the old value, or none.

When the earphones become connected, settings already in use should show what is stored, before the controls are enabled. Settings that have not changed must not notify observers again, and a setting with nothing stored keeps its current value.

The seven settings all follow the same shape. The getter checks whether its LiveData field is null, creates it if so, asks `DeviceManager.shared().getDeviceDefaultData()` for the stored data, and sets the value if the data and the particular setting are both present. Once the field is non-null, that block never runs again, so the stored data is consulted exactly once per setting for the lifetime of the ViewModel.

That is fine only if the stored data is complete before the first get and never changes behind the ViewModel's back. The class comment calls these per-device settings, and the connection subscription is built to keep running through many states. Stored data that arrives or is swapped after the first get therefore has no route to the screen except an explicit update call. I infer that `DeviceManager` can return different data after a different pair connects; its code is where that still has to be checked, but the late-arrival case is a gap even without it.

Take the custom equalizer. Suppose the stored data holds equalizer A when a screen first calls `getBleCustomEQ()`. The LiveData is created and set to A. Later the stored data holds equalizer B and the earphones report `CONNECTED`. With the present lines the connection handler only switches the UI flag and stores the connection state, and the getter sees a non-null field and returns the LiveData still holding A. The controls come back to life on top of the wrong value.

The second example is the empty case. A screen asks for the left-ear volume while `getDeviceDefaultData()` returns null. The LiveData is created with no value and observers hear nothing. If a volume V is stored afterwards, the present getter still returns the same empty object, because the null check on the field is the only thing that leads to a read. With the new lines the next `CONNECTED` state reads V and sets it.

The natural moment to read again is the arrival of `CONNECTED` in the connection subscription. It is already the point where the UI is enabled, and the subscriber runs after `RxLife.toMain(this)`, so `setValue` is safe there. I put the reload ahead of `updateBleEnabledUI`, so that an observer of the enabled flag that looks at a setting finds the fresh value, and the user is not handed an active control that changes under the finger a moment later.

The other option the code suggests is to read the store on every getter call. I decide against it for two reasons. A screen that is already observing does not call the getter again, so it would stay stale, and that is the main case here. It would also turn a plain accessor into one that may call `setValue`, and so notify observers, each time somebody merely asks for the LiveData. Keeping the getter as it is, create once and then return, leaves its contract alone.

For the reload itself I give each setting a small private method next to its getter, such as `_reloadBleTouchData`, and the getter calls that same method right after creating the field. The condition for using a stored value then lives in one place per setting, and the first seed and the later reload cannot drift apart. The ANC mode needs this most, because its stored form is converted through `AncModeType.from` while the other six use the stored object directly. `_reloadSettings` simply calls the seven in order.

Each reload method returns early when its field is still null. A setting nobody has asked for has no observer to inform, and its getter reads the store on first use anyway. That keeps creation lazy, as the class comment promises, and a connection does not build seven LiveData objects for a screen that uses one.

Repeated notifications are the part that could do harm. `MutableLiveData.setValue` calls active observers even when the value is identical, and the connection can drop and return many times. The custom equalizer screen observes this setting and passes an equalizer object of its own back to `updateBleCustomEQ`, so an extra callback on every reconnect could disturb a curve someone is still adjusting. `_setIfChanged` therefore compares the held value with the stored one and does nothing when they are equal.

That comparison uses `equals`. If an entity class does not override it, this falls back to identity, which is still useful: according to the class comment an update writes to the stored data and then sets the LiveData, so both should normally hold the same object and a reconnect stays silent. The cost of identity is that a stored object replaced by an equal copy triggers one extra callback, and that a stored object altered in place is not announced. The second is no worse than today, when nothing is announced at all.

An empty LiveData always takes the value it is given. That preserves the first seed exactly: a freshly created LiveData has a null value, so whatever the present lines would set is still set, including whatever `AncModeType.from` returns for a mode it does not know. Only a LiveData that already holds something goes through the comparison.

There is one case I leave alone on purpose. If the stored data is missing, or lacks a particular setting, the reload keeps the current value instead of clearing it. Clearing means sending null to observers, and the present seeding avoids that by checking for null first; observers have probably been written on that assumption. So after a switch to a device with no stored equalizer, the old curve stays until an update comes in. That is today's result as well, and changing it would need a look at every observer.

Two comments need care. The class comment says a setting is seeded on first get and says nothing about a later read, so it should mention the connection. The comment on `getBleAncType` says observers get nothing until an update when no mode is stored, which would no longer be the whole story, since a reload can now deliver a mode too. Public names, return types and update signatures all stay as they are, so callers compile and behave as before apart from the fresher values.

A test should pin down six things. A setting first read as A, with B stored before `CONNECTED`, ends at B with a single callback. A setting that was empty receives its value on connect. A second `CONNECTED` with the same stored object gives no further callback. A setting missing from the store keeps what it had. And an observer of the enabled flag, on seeing it turn true, already reads B from the setting. States other than `CONNECTED` should leave every setting untouched.

@@ -4,7 +4,8 @@
  * LiveData. The connection subscription starts again after each successful scan, and each
  * connection state also switches the UI-enabled flag. Every setting (ANC mode, auto mute, left-ear
  * volume, in-ear playback, touch, custom EQ, long-tap ANC toggle) follows one pattern. Its
- * LiveData is created on first get and seeded from DeviceManager's stored default data. Its update
+ * LiveData is created on first get and seeded from DeviceManager's stored default data. Once
+ * created, it is read from there again whenever a CONNECTED state arrives. Its update
  * method writes to that stored data, creating it if needed, then sets the LiveData with setValue,
  * so updates must be called on the main thread.
  */
@@ -99,6 +100,10 @@
                 .subscribeOn(Schedulers.io())
                 .to(RxLife.toMain(this))
                 .subscribe(state -> {
+                    if (state == BleConnectionStatus.CONNECTED) {
+                        // Done before the UI is enabled, so controls do not open on old values.
+                        _reloadSettings();
+                    }
                     // The UI is enabled only for CONNECTED; every other state, including timeouts,
                     // disables it.
                     updateBleEnabledUI(state == BleConnectionStatus.CONNECTED);
@@ -139,24 +144,59 @@
     }
 
 
+    // MARK: - 重新读取本地设置
+    /**
+     * Reads every setting that is already in use from the stored data again. Settings whose
+     * LiveData does not exist yet are skipped; their getter seeds them on first call. A setting
+     * with nothing stored keeps its current value.
+     */
+    private void _reloadSettings() {
+        _reloadBleAncType();
+        _reloadBleAutoAudioOff();
+        _reloadBleLeftEarVolume();
+        _reloadBleAutomaticPlaybackStatus();
+        _reloadBleTouchData();
+        _reloadBleCustomEQ();
+        _reloadBleTouchLongTap();
+    }
+
+    /**
+     * An empty LiveData always takes the value. Otherwise it is set only when it differs, so a
+     * reconnect does not notify observers of an unchanged setting.
+     */
+    private <T> void _setIfChanged(MutableLiveData<T> liveData, T value) {
+        T current = liveData.getValue();
+        if (current == null || !current.equals(value)) {
+            liveData.setValue(value);
+        }
+    }
+
+
     // MARK: - ANC类型 - BleAncType
     private MutableLiveData<AncModeType> mBleAncType;
 
     /**
      * Created on first call. It is seeded only when stored data exists and holds a mode; otherwise
-     * observers get nothing until an update. The stored raw mode is converted with
-     * AncModeType.from.
+     * observers get nothing until an update, or until a connection finds a stored mode. The stored
+     * raw mode is converted with AncModeType.from.
      */
     public MutableLiveData<AncModeType> getBleAncType() {
         if (mBleAncType == null) {
             mBleAncType = new MutableLiveData<>();
 
-            DeviceDefaultData defaultData = DeviceManager.shared().getDeviceDefaultData();
-            if (defaultData != null && defaultData.getBleAncType() != null) {
-                mBleAncType.setValue(AncModeType.from(defaultData.getBleAncType()));
-            }
+            _reloadBleAncType();
         }
         return mBleAncType;
+    }
+
+    private void _reloadBleAncType() {
+        if (mBleAncType == null) {
+            return;
+        }
+        DeviceDefaultData defaultData = DeviceManager.shared().getDeviceDefaultData();
+        if (defaultData != null && defaultData.getBleAncType() != null) {
+            _setIfChanged(mBleAncType, AncModeType.from(defaultData.getBleAncType()));
+        }
     }
 
     public void updateBleAncType(AncModeType ancModeType) {
@@ -180,12 +220,19 @@
         if (mBleAutoAudioOff == null) {
             mBleAutoAudioOff = new MutableLiveData<>();
 
-            DeviceDefaultData defaultData = DeviceManager.shared().getDeviceDefaultData();
-            if (defaultData != null && defaultData.getBleAutoAudioOff() != null) {
-                mBleAutoAudioOff.setValue(defaultData.getBleAutoAudioOff());
-            }
+            _reloadBleAutoAudioOff();
         }
         return mBleAutoAudioOff;
+    }
+
+    private void _reloadBleAutoAudioOff() {
+        if (mBleAutoAudioOff == null) {
+            return;
+        }
+        DeviceDefaultData defaultData = DeviceManager.shared().getDeviceDefaultData();
+        if (defaultData != null && defaultData.getBleAutoAudioOff() != null) {
+            _setIfChanged(mBleAutoAudioOff, defaultData.getBleAutoAudioOff());
+        }
     }
 
     public void updateBleAutoAudioOff(BleAutoMute bleAutoAudioOff) {
@@ -205,12 +252,19 @@
         if (mBleLeftEarVolume == null) {
             mBleLeftEarVolume = new MutableLiveData<>();
 
-            DeviceDefaultData defaultData = DeviceManager.shared().getDeviceDefaultData();
-            if (defaultData != null && defaultData.getBleLeftEarVolume() != null) {
-                mBleLeftEarVolume.setValue(defaultData.getBleLeftEarVolume());
-            }
+            _reloadBleLeftEarVolume();
         }
         return mBleLeftEarVolume;
+    }
+
+    private void _reloadBleLeftEarVolume() {
+        if (mBleLeftEarVolume == null) {
+            return;
+        }
+        DeviceDefaultData defaultData = DeviceManager.shared().getDeviceDefaultData();
+        if (defaultData != null && defaultData.getBleLeftEarVolume() != null) {
+            _setIfChanged(mBleLeftEarVolume, defaultData.getBleLeftEarVolume());
+        }
     }
 
     public void updateBleLeftEarVolume(BleLeftEarVolume bleLeftEarVolume) {
@@ -230,12 +284,19 @@
         if (mBleAutomaticPlaybackStatus == null) {
             mBleAutomaticPlaybackStatus = new MutableLiveData<>();
 
-            DeviceDefaultData defaultData = DeviceManager.shared().getDeviceDefaultData();
-            if (defaultData != null && defaultData.getBleAutomaticPlaybackStatus() != null) {
-                mBleAutomaticPlaybackStatus.setValue(defaultData.getBleAutomaticPlaybackStatus());
-            }
+            _reloadBleAutomaticPlaybackStatus();
         }
         return mBleAutomaticPlaybackStatus;
+    }
+
+    private void _reloadBleAutomaticPlaybackStatus() {
+        if (mBleAutomaticPlaybackStatus == null) {
+            return;
+        }
+        DeviceDefaultData defaultData = DeviceManager.shared().getDeviceDefaultData();
+        if (defaultData != null && defaultData.getBleAutomaticPlaybackStatus() != null) {
+            _setIfChanged(mBleAutomaticPlaybackStatus, defaultData.getBleAutomaticPlaybackStatus());
+        }
     }
 
     public void updateBleAutomaticPlaybackStatus(BleInEarAutomaticPlayback bleInEarAutomaticPlayback) {
@@ -255,12 +316,19 @@
         if (mBleTouchData == null) {
             mBleTouchData = new MutableLiveData<>();
 
-            DeviceDefaultData defaultData = DeviceManager.shared().getDeviceDefaultData();
-            if (defaultData != null && defaultData.getBleTouchData() != null) {
-                mBleTouchData.setValue(defaultData.getBleTouchData());
-            }
+            _reloadBleTouchData();
         }
         return mBleTouchData;
+    }
+
+    private void _reloadBleTouchData() {
+        if (mBleTouchData == null) {
+            return;
+        }
+        DeviceDefaultData defaultData = DeviceManager.shared().getDeviceDefaultData();
+        if (defaultData != null && defaultData.getBleTouchData() != null) {
+            _setIfChanged(mBleTouchData, defaultData.getBleTouchData());
+        }
     }
 
     public void updateBleTouchData(BleTouchData bleTouchData) {
@@ -281,12 +349,19 @@
         if (mBleCustomEQ == null) {
             mBleCustomEQ = new MutableLiveData<>();
 
-            DeviceDefaultData defaultData = DeviceManager.shared().getDeviceDefaultData();
-            if (defaultData != null && defaultData.getBleCustomEQ() != null) {
-                mBleCustomEQ.setValue(defaultData.getBleCustomEQ());
-            }
+            _reloadBleCustomEQ();
         }
         return mBleCustomEQ;
+    }
+
+    private void _reloadBleCustomEQ() {
+        if (mBleCustomEQ == null) {
+            return;
+        }
+        DeviceDefaultData defaultData = DeviceManager.shared().getDeviceDefaultData();
+        if (defaultData != null && defaultData.getBleCustomEQ() != null) {
+            _setIfChanged(mBleCustomEQ, defaultData.getBleCustomEQ());
+        }
     }
 
     public void updateBleCustomEQ(BleCustomEQ bleCustomEQ) {
@@ -305,12 +380,19 @@
         if (mBleTouchLongTap == null) {
             mBleTouchLongTap = new MutableLiveData<>();
 
-            DeviceDefaultData defaultData = DeviceManager.shared().getDeviceDefaultData();
-            if (defaultData != null && defaultData.getBleTouchLongTap() != null) {
-                mBleTouchLongTap.setValue(defaultData.getBleTouchLongTap());
-            }
+            _reloadBleTouchLongTap();
         }
         return mBleTouchLongTap;
+    }
+
+    private void _reloadBleTouchLongTap() {
+        if (mBleTouchLongTap == null) {
+            return;
+        }
+        DeviceDefaultData defaultData = DeviceManager.shared().getDeviceDefaultData();
+        if (defaultData != null && defaultData.getBleTouchLongTap() != null) {
+            _setIfChanged(mBleTouchLongTap, defaultData.getBleTouchLongTap());
+        }
     }
 
     public void updateTouchLongTap(TouchToggleAncModeEnableSwitch bleTouchLongTap) {
